Links in a page open in another app only when their scheme is one of a handful written into the WebView client. A host app whose pages use some other non-web scheme, such as geo, cannot have those links handed over without changing the client itself.

Let a host supply further schemes when it creates the client, alongside the listeners it already passes in. Upper or lower case and a trailing colon should not matter, and unusable entries should be ignored. Ordinary page schemes must never be diverted. Hosts that supply nothing should see no difference.

The decision about leaving the WebView sits in shouldOverrideUrlLoading. After the bridge check claims its own URLs, a chain of startsWith tests compares the URL with literal prefixes such as tel:, sms: and mailto:. A match builds an ACTION_VIEW intent and starts it from the view's context. Nothing in that chain can be influenced from outside, so the set of schemes is the same for every host.

That is too rigid for a client that is otherwise configured by its creator. A page with a map link is an ordinary case: geo:0,0?q=cafe matches none of the prefixes, falls past this branch, and is probably left to the WebView, which has no use for a scheme it cannot load. The host may know perfectly well that another app handles such links, yet it has no way to say so.

The constructor already shows how options arrive here. It takes a variable list of objects and checks each one with instanceof to find the listeners. A small public interface that supplies scheme names fits that pattern: the host adds one more object, or lets an existing argument implement it. The constructor signature stays as it is, which matters because SafeWebView creates this client with an activity and an argument array built from the arguments it receives plus its own additions. A provider placed among those arguments should therefore reach the loop without SafeWebView changing, though I still want to check how its addArg helper builds the array.

The obvious alternative is a setter on the client. SafeWebView keeps its client in a private field, so a setter would probably need a forwarding method there as well, and links tapped before the call would be treated differently from links tapped after it. Simply lengthening the literal chain is the other option, but it would change behaviour for every host and would need repeating for each new scheme. Reading the names once during construction avoids both problems.

I keep the existing prefix tests as they are and put the host's schemes in front of them as one more condition. With no provider the added list is empty, the new condition is false for every URL, and the old tests decide exactly as before. The bridge check still comes first, so a host that happens to name the bridge's scheme cannot take requests away from it.

Host input deserves some tolerance, because a scheme is easily written as geo, geo: or GEO. I trim each entry, lower-case it and keep only what stands before the first colon, so all three become geo. Null entries, and entries with nothing before the colon, are dropped, and a provider that returns null adds nothing. Lower-casing uses Locale.US, since the default locale can turn a capital I into a different letter on some devices, and a scheme should not depend on the phone's language.

Some names must be refused even when the host asks for them. If http or https were accepted, tapping any normal link would leave the WebView, and the page would stop working as a page. The same reasoning covers file, about and data, which a WebView loads itself. I drop these quietly instead of throwing, because an exception in the constructor would take down the whole screen over one mistaken entry, and the interface comment states the rule.

Matching compares the whole scheme and not a bare prefix. The text of the URL before its first colon is lower-cased and looked up in the list. With geo added, geo:0,0?q=cafe has its colon at index 3, yields geo and starts the intent, while geofence:1 yields geofence and is not diverted. A URL with no colon, or with one at the very start, has no scheme and never matches.

A provider that returns " GEO:", "geo", null and "https" shows the filtering. The first entry becomes geo and is stored, the second is the same name and is not stored twice, the third is skipped, and the last is refused as a page scheme. The list ends up holding only geo, so https links in the page go on to the remaining tests exactly as they do today.

Several arguments may implement the new interface at once. For the listeners the last match wins, because there is one field for each role. Scheme lists have no such conflict, so I gather the names from every provider instead of letting a later one replace an earlier one. The comment above the loop speaks of both interfaces and of the last one winning, so it has to be reworded to stay true. The comment on the intent branch needs the same care, as does the summary at the top of the file, which describes what constructor arguments supply.

What happens after a match is deliberately shared with the existing schemes. If no installed app takes the intent, the comment in that branch already promises a logged error and a true result, and a host-supplied scheme gets the same treatment. The class that extends a different WebView library's client is separate and does not inherit from this one, so the option does not reach it; whether it should follow is a question of its own.

Tests should pin down four things. A client without a provider treats tel:, mailto: and https: URLs as it does now, and does not divert geo: URLs. With a provider naming geo in mixed case and with a colon, a geo: URL starts one ACTION_VIEW intent and the method returns true. A provider naming https leaves https links undiverted. Two providers in one argument list both take effect, and a null array or null entries do no harm.

@@ -3,9 +3,9 @@
  * that start with the bridge prefix, caught in both shouldOverrideUrlLoading and onLoadResource,
  * go to a fixed pool of worker threads. There process pairs a request with a response, parses,
  * asks the operation for its priority, and calls dispose on the UI thread, inline, or back on the
- * pool. Constructor arguments supply the error and status listeners, and the whole array goes to
- * every operation that is created. onDestroy shuts the pool down and unregisters every operation
- * that is waiting for an activity result.
+ * pool. Constructor arguments supply the error and status listeners and any extra link schemes to
+ * open in other apps, and the whole array goes to every operation that is created. onDestroy shuts
+ * the pool down and unregisters every operation that is waiting for an activity result.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.client;
 
@@ -28,12 +28,36 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.iinterface.IWebViewStatusListener;
 import com.galvonex.utils.YZJLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewClient extends android.webkit.WebViewClient implements IWebViewClient{
+	/**
+	 * Implemented by a constructor argument whose host wants more link schemes opened in other
+	 * apps than the ones this client always hands over.
+	 */
+	public interface IExternalSchemeProvider {
+		/**
+		 * Read once, when the client is constructed. Each entry is a scheme name such as "geo",
+		 * in any letter case and with or without a trailing colon. Null or empty entries are
+		 * ignored, and so are http, https, file, about and data.
+		 */
+		String[] getExternalSchemes();
+	}
+
+	/**
+	 * Schemes the WebView loads itself. A host cannot divert these, or its pages would stop working.
+	 */
+	private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
+	/**
+	 * Schemes added by the host, in lower case and without the colon.
+	 */
+	private final List<String> mExternalSchemes = new ArrayList<String>();
 	private Object[] mArgs;
 	protected Activity mActivity;
 	protected ExecutorService mExecutorService;
@@ -52,9 +76,13 @@
 		mActivity = activity;
 		mExecutorService = Executors.newFixedThreadPool(NUM_THREADS);
 		mArgs = pArgs;
-		// Each argument is checked against both interfaces, so one object may fill both roles; if
-		// several match, the last one wins.
+		// Each argument is checked against every interface, so one object may fill several roles.
+		// If several listeners match, the last one wins; the schemes of all providers are kept.
 		for (Object arg : mArgs){
+			if(arg instanceof IExternalSchemeProvider) {
+				addExternalSchemes(((IExternalSchemeProvider) arg).getExternalSchemes());
+			}
+
 			if(arg instanceof IReceiveError) {
 				mReceiveError = (IReceiveError) arg;
 			}
@@ -65,6 +93,41 @@
 		}
 	}
 	
+	private void addExternalSchemes(String[] pSchemes){
+		if(pSchemes == null) {
+			return;
+		}
+		for (String name : pSchemes){
+			if(name == null) {
+				continue;
+			}
+			String scheme = name.trim().toLowerCase(Locale.US);
+			int colon = scheme.indexOf(':');
+			if(colon >= 0) {
+				scheme = scheme.substring(0, colon);
+			}
+			if(scheme.length() > 0 && !isPageScheme(scheme) && !mExternalSchemes.contains(scheme)) {
+				mExternalSchemes.add(scheme);
+			}
+		}
+	}
+
+	private static boolean isPageScheme(String pScheme){
+		for (String pageScheme : PAGE_SCHEMES){
+			if(pageScheme.equals(pScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHostExternalUrl(String pUrl){
+		// The whole scheme is compared, so "geo" does not also claim "geofence:".
+		int colon = pUrl.indexOf(':');
+		return colon > 0
+				&& mExternalSchemes.contains(pUrl.substring(0, colon).toLowerCase(Locale.US));
+	}
+
 	private boolean parserJSBridgeSchema(final WebView webView,
 			final String url){
 
@@ -171,15 +234,16 @@
 		YZJLog.f(TAG, TAG_PRE + "shouldOverrideUrlLoading url:" + url);
 		if(this.parserJSBridgeSchema(view, url)){
 			return true;
-		}else if(url.startsWith("tel:")
+		}else if(isHostExternalUrl(url)
+				|| url.startsWith("tel:")
 				|| url.startsWith("sms:")
 				|| url.startsWith("smsto:")
 				|| url.startsWith("mailto:")
 				|| url.startsWith("weixin:")
 				|| url.startsWith("alipays:")){
-			// The listed non-web schemes open through an ACTION_VIEW intent. If no app takes the
-			// intent, the error is logged and true is still returned, so the WebView never loads
-			// the URL.
+			// The listed non-web schemes and those added by the host open through an ACTION_VIEW
+			// intent. If no app takes the intent, the error is logged and true is still returned,
+			// so the WebView never loads the URL.
 			try{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				view.getContext().startActivity(intent);
